Pages that ask for getTerminalInfo or getDevDetail always get the whole object back, even when they need only one or two values such as the serial number. There is no way to ask for less, so every page receives device data it has no use for.

Let a caller pass an optional array of field names as the first argument of either action and get only those fields. Names the terminal does not report are simply left out, with code 0. With no array there, or an empty one, the answer stays complete as today.

Both query actions answer all or nothing. The getDevDetail handler checks that the service object is non-null and has at least one key, sets code 0 and attaches that object whole. getTerminalInfo ends the same way: code 0, then the complete jsonResult as data. A page that wants a single value still receives everything across the bridge and has to pick its value out of it.

The two handlers differ in what they can read. getTerminalInfo already takes args, but its data line pays no attention to it. getDeviceDetail2 is handed only the callback context, and the comment in exec says outright that it receives no args. So the device detail path needs the arguments passed through first, and that comment stops being true and has to be reworded along with the call.

The position of the list matters for compatibility. Other actions in this plugin take a callback id as their first argument, so a script may well send one here out of habit, and today it is harmless. I therefore treat index 0 as a selection only when it really is a JSON array. optJSONArray gives null for a string, a number or a missing element, and null means the full answer. Null args must mean the same, because getDevDetail never passes them on at present and so cannot fail on them. The one caller who sees a difference without asking for it is one already sending a non-empty array in that slot, which has no meaning now.

Take args of [["sn","model"]] on a terminal whose info object holds both of those and several more. Under the present lines getTerminalInfo sets code 0 and returns every field it has gathered. Under the new lines it sets code 0 and returns an object with just sn and model. With args of ["cb1"] the first element is a string, no list is found, and the same jsonResult object goes out as before.

A name that the terminal does not have needs a decision. I could answer with the bad-parameter code, but the description of getTerminalInfo says optional fields are copied only when their key is present, and the app name and version are best effort. A missing field is thus a normal outcome on some terminals, and a page asking for one should not lose the others. So [["sn","nope"]] gives code 0 with sn alone, and a list that matches nothing gives code 0 with an empty object. A script can test for the key exactly as it would on the full answer.

An empty list could mean nothing or everything. I read it as no selection, because a script that builds its list dynamically and ends up with no names most likely has no preference, and an empty success object would be of little use to it. Entries that are not strings go through optString, so a number becomes its text form and will ordinarily match no field. I don't think that deserves an error of its own.

For getDevDetail the existing check stays in front of the selection. Whether the query worked is judged on what the service returned, not on what is left after narrowing. A null or empty service object still ends in the failure branch, and a healthy one with no matching names is a success with empty data. If the check came after the selection, a mistyped name would look like a device failure, which would mislead whoever is debugging the page.

I want one private helper that takes the source object and the args, used by both handlers, so the two actions cannot drift apart in how they read the list. The alternative is to test each name before each field is written in getTerminalInfo, but that scatters conditions through the method and does nothing for the detail object, which arrives ready made from the service. The cost is that all fields are still gathered before being narrowed. That is acceptable, since the aim is a smaller answer and not a faster query. The helper copies into a new JSONObject and leaves the source untouched.

Putting values into a JSONObject can throw JSONException, so the helper declares it. getDeviceDetail2 therefore gains a catch that sets code 1 with the message "Json exception", which also replaces the code 0 set just before the data line. getTerminalInfo probably has such a catch already because it fills a JSON object itself; that is worth checking before relying on it. Values being copied have already been accepted by one JSONObject, so I expect this branch to be almost unreachable.

Tests should pin the boundaries: null args, no first element, a string there and an empty array all return the complete object for both actions; a list with one known and one unknown name returns only the known one with code 0; a list with no match returns an empty object with code 0; and an empty detail from the service still fails even when a list is given. The plugin is registered by its class name and the status listener is built from an App instance, and neither depends on the private handler whose parameters change.

@@ -6,7 +6,9 @@
  * service's own nonzero code. Most handlers call BaseSystemManager synchronously and answer only
  * through the returned result. Login and openCashBox instead store the callback context against a
  * listener with putContext, so their returned success only means the request was issued, and the
- * real outcome is sent later when that listener fires.
+ * real outcome is sent later when that listener fires. The two query actions, getTerminalInfo and
+ * getDevDetail, accept an optional array of field names as args[0] and then return only those
+ * fields.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -99,9 +101,11 @@
     /**
      * Sets code 0 and attaches the detail as data only when the service returns a non-null object
      * with at least one key. A null or empty object gives code 1 "Fail", and the code 1 set first
-     * is overwritten on every path.
-     */
-    private HermesPluginResult getDeviceDetail2(JsCallbackContext callbackContext) {
+     * is overwritten on every path. An array of field names in args[0] narrows the data through
+     * selectFields. The check for an empty object looks at what the service returned, so a list
+     * that matches nothing still gives code 0.
+     */
+    private HermesPluginResult getDeviceDetail2(final JSONArray args, final JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
         result.setCode(1);
         try {
@@ -110,7 +114,7 @@
 
             if (deviceDetail != null && deviceDetail.length() > 0) {
                 result.setCode(0);
-                result.setData(deviceDetail);
+                result.setData(selectFields(deviceDetail, args));
 
             } else {
                 result.setCode(1);
@@ -122,9 +126,41 @@
         } catch (CallServiceException e) {
             result.setCode(5);
             result.setMessage("Call Service Exception");
-        }
-
-        return result;
+        } catch (JSONException e) {
+            result.setCode(1);
+            result.setMessage("Json exception");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the fields of source named by the list in args[0], for example [["sn","model"]]. A
+     * name that source lacks is left out, so a list that matches nothing gives an empty object.
+     * Source itself is returned when args is null, when args[0] is missing or is not an array, and
+     * when the list is empty.
+     */
+    private JSONObject selectFields(JSONObject source, JSONArray args) throws JSONException {
+        // optJSONArray gives null for any other type, so a string such as a callback id at index 0
+        // does not count as a selection.
+        JSONArray names = args == null ? null : args.optJSONArray(0);
+
+        if (names == null || names.length() == 0) {
+            return source;
+        }
+
+        JSONObject selected = new JSONObject();
+
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = source.opt(name);
+
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -303,6 +339,8 @@
      * Builds a JSON object of device fields from the service's info map. Optional fields are
      * copied only when their key is present, and the app name and version are added on a
      * best-effort basis. Code 0 with data is set only after every device field has been written.
+     * An array of field names in args[0] narrows the finished object through selectFields, and
+     * covers the app name and version as well.
      */
     private HermesPluginResult getTerminalInfo(final JSONArray args, final JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -369,7 +407,7 @@
             }
 
             result.setCode(0);
-            result.setData(jsonResult);
+            result.setData(selectFields(jsonResult, args));
 
         } catch (SdkException e) {
             result.setCode(4);
@@ -599,11 +637,11 @@
         } else if (action.equals("openCashBox")) {
             result = openCashBox2(args, callbackContext);
         } else if (action.equals("SetLanguageType")) {
-            // setLanguageType receives no callback context, and getDeviceDetail2 below receives no
-            // args, so neither of them can send a callback.
+            // setLanguageType receives no callback context, and getDeviceDetail2 below reads args
+            // only for the optional field list, so neither of them sends a callback.
             result = setLanguageType(args);
         } else if (action.equals("getDevDetail")) {
-            result = getDeviceDetail2(callbackContext);
+            result = getDeviceDetail2(args, callbackContext);
         } else {
             result = new HermesPluginResult();
 
